Loading an image does its file reading and decoding on the main thread, always at full resolution, so one large picture can stall the UI and cost far more memory than the view needs. Nothing in the loader stops a load from reading a file while it is still being written or deleted. Reading and decoding should happen off the main thread, with the result still delivered on it. Callers should be able to pass a target width and height to load and get a reduced bitmap. Existing two-argument loads must keep returning full-size images.

The cost sits in the step that follows the metadata lookup. deliverResult posts decodeResult through AccountInfo.post, and its own comment says this puts decoding on the main thread because the bitmap goes to views. Only the handover needs that thread, though. The readBytes call, the decode and the fallback to the asset folder all travel with it, so every load makes the UI wait for storage and for the decoder.

The second part of the cost is size. Both decode calls use the short forms of BitmapFactory, which take no options, so the bitmap has the full dimensions of the file. A caller that fills a small icon slot has no means of saying so. At four bytes per pixel, a 1600 by 1200 picture takes 7,680,000 bytes whatever the view measures.

The third problem concerns the files themselves. storeImage writes through ColumnDataStore, the two delete loops remove files through it, and decodeResult reads through it, with no coordination between them in this class. The store may guard itself internally, which still has to be checked, but nothing here relies on that or says so. A read that overlaps a write can return truncated bytes, and then the decoder may give null without throwing. The existing comment states that such a null does not fall back to the assets, so the caller simply gets no image.

I split the work at the point where the thread matters. deliverResult hands decodeResult to AppTasks.runInBackground, which the class already uses for storing. decodeResult obtains the bitmap from a separate method that only returns a value, and then posts the callback through AccountInfo.post. The other option is to post from each exit: the empty result, the local file, the asset and the failure. With a returned value there is one delivery point, and no exit can forget it or call back on the wrong thread.

The choice of file stays as it is. The first metadata entry is still the only one used, and an empty list still leads to a null bitmap, now delivered by the same posted call as every other result. Internal storage is tried first, any exception there leads to the asset folder, and an IOException from the asset leads to null. A local decode that returns null without throwing still ends the search, because the return statement inside the try passes that null straight on. I leave that rule alone, since changing which source wins is a different decision.

For the size I add a form of load that takes a target width and height before the callback, and the two-argument form delegates to it with no limit on either side. BitmapCache calls the two-argument form with a lambda, and that call compiles as before and asks for the full picture. When neither side has a limit, the code takes the same option-free decode calls as today, so no default in the options object can alter the result for those callers.

With a target, decoding takes two passes. The first sets inJustDecodeBounds and learns only the dimensions; the second uses an inSampleSize computed from them. I prefer this to decoding in full and scaling down, because a full decode allocates exactly the memory that the caller wants to avoid. The price is that the bitmap rarely matches the target exactly. I use powers of two, which the decoder handles natively, and stop before either limited side drops below its target. The view can then shrink the picture and never has to stretch it because of the reduction.

Take a stored 1600 by 1200 image and a slot of 200 by 200. Today the caller receives 1600 by 1200. With a target of 200 by 200, halving gives 800 by 600, then 400 by 300, and the next step would give 200 by 150, which is too low. The sample size is therefore 4, and the bitmap is about 400 by 300, or 480,000 bytes at four bytes per pixel. The two-argument load of the same file still gives 1600 by 1200.

A side of zero or less means that side has no limit, which suits a row with a fixed height and a free width. For the same image with width 0 and height 100, the height goes 600, 300, 150, and 75 is too small, so the sample size is 8 and the result is about 200 by 150. A 48 by 48 icon with a target of 100 by 100 keeps a sample size of 1 and is never enlarged. If the bounds pass cannot recognise the data, it reports -1 for the dimensions; the loop stops at once and the second pass returns null, as a plain decode does.

The asset source needs slightly different handling, because a stream consumed by the bounds pass cannot be relied on to rewind. I open the asset again for the second pass, each time in a try-with-resources block, so both streams are closed even when decoding fails. Reading the asset into a byte array first would also work, but it needs a copy loop and holds the compressed file in memory for no gain. An IOException from either opening ends up in the catch that already treats the asset as absent.

For the overlap on files I use one static lock, static because the delete methods are static. It is held around a single read, a single write or a single deletion, and never around decoding, the metadata save or a whole delete loop. A long clear can therefore let a load in between two files, and a slow decode does not hold up a store. Taking such a lock would be questionable while reads ran on the main thread, since the UI would then wait for a write; once reads are in the background, that objection goes away. The lock does not bring a deleted file back: a load that arrives after the deletion still goes to the assets.

One effect is worth stating. Today decodes run in the order in which they are posted. If AppTasks uses several threads, which I would check, two loads started together may finish in the other order. Each callback belongs to its own request, so this is probably harmless, but a caller that reuses one view for several requests should not depend on the order. Decodes also now share the background runner with stores and deletions, so a result may arrive a little later while the UI stays free. The context used to reach the assets is now touched from a background thread, which is fine for an application context and probably what getContext supplies.

Several comments describe the present arrangement and have to follow. The class header speaks of decoding in a posted task, and the comment in deliverResult explains why decoding is on the main thread; both would be false. I also document on BitmapCallback that it is called on the main thread and may receive null, since that promise now rests on a deliberate step and should be easy to find.

Tests should pin the sizes first: the 1600 by 1200 case with both sides set, with only the height set, and through the two-argument load, plus the small icon that stays at its own size. Next come the threads, with a check that reading happens off the main thread and that the callback arrives on it for a found image, for an empty metadata result and for a file missing from both sources. The same target should also be tried with a picture that exists only in the assets, because that path opens its stream twice. Last, a store whose write is held open while a load of the same name begins should show the read waiting until the write is done.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps through one shared loader that keeps image bytes in local storage and their
  * metadata in ImageMetaDataCache. A load looks up metadata by URL, then decodes the first match in
- * a posted task, reading internal storage first and the bundled assets second. Storing writes the
- * bytes in the background and then saves metadata. Construction deletes the files of expired
+ * the background, reading internal storage first and the bundled assets second, and posts the
+ * bitmap to the main thread. A load may name a target size to get a reduced bitmap. Storing writes
+ * the bytes in the background and then saves metadata. Construction deletes the files of expired
  * records, and clearCache does the same for every record.
  */
 package image;
@@ -26,9 +27,19 @@
 
 public class ImageLoader extends RemoteFileLoader {
 
+    /**
+     * Receives the outcome of a load. It is called in a task posted to the main thread, with null
+     * when no image was found or it could not be decoded.
+     */
     public interface BitmapCallback {
         void onResult(final Bitmap bitmap);
     }
+
+    // Target for a side that puts no limit on the decoded size.
+    private static final int ANY_SIZE = 0;
+    // Held for each single read, write or deletion of a stored file, so that a load never reads a
+    // file that this class is still writing.
+    private static final Object FILE_LOCK = new Object();
 
     private static ImageLoader instance;
     private final ImageMetaDataCache metaCache = new ImageMetaDataCache();
@@ -50,46 +61,108 @@
         return instance;
     }
 
-    private void deliverResult(final BitmapCallback callback, List<FileMetaData> result) {
-        // Decoding is posted to the main thread instead of running inside the metadata callback:
-        // the bitmap goes to views.
-        AccountInfo.post(() -> decodeResult(result, callback));
+    private void deliverResult(final BitmapCallback callback, List<FileMetaData> result, int targetWidth, int targetHeight) {
+        // Reading and decoding run in the background, so neither the metadata callback nor the
+        // main thread waits for them.
+        AppTasks.runInBackground(() -> decodeResult(result, callback, targetWidth, targetHeight));
     }
 
     public void load(String url, final BitmapCallback callback) {
-        fetchRemoteMeta(url, null, result -> deliverResult(callback, result));
-    }
-
-
-    private void decodeResult(List<FileMetaData> result, BitmapCallback callback) {
+        load(url, ANY_SIZE, ANY_SIZE, callback);
+    }
+
+    /**
+     * Loads the image reduced towards the given size in pixels. The bitmap keeps its proportions,
+     * is not reduced below the target on either side and is never enlarged. Zero or less for a
+     * side means that side sets no limit.
+     */
+    public void load(String url, int targetWidth, int targetHeight, final BitmapCallback callback) {
+        fetchRemoteMeta(url, null, result -> deliverResult(callback, result, targetWidth, targetHeight));
+    }
+
+
+    private void decodeResult(List<FileMetaData> result, BitmapCallback callback, int targetWidth, int targetHeight) {
+        Bitmap bitmap = decodeFirst(result, targetWidth, targetHeight);
+        // The bitmap goes to views, so the handover alone is posted to the main thread.
+        AccountInfo.post(() -> callback.onResult(bitmap));
+    }
+
+    private Bitmap decodeFirst(List<FileMetaData> result, int targetWidth, int targetHeight) {
         // Only the first metadata entry is used; an empty list sends a null bitmap to the
         // callback.
         FileMetaData file = (AppLog.isEmpty(result)) ? null : result.get(0);
         if (file == null) {
-            callback.onResult(null);
-            return;
-        }
-
-        Bitmap bitmap = null;
+            return null;
+        }
+
         // Any exception while reading or decoding from internal storage, such as a missing file,
         // falls back to the assets folder under the same file name. A decode that returns null
         // without throwing does not fall back.
         try {
             // internal storage
-            byte[] data = ColumnDataStore.instance().readBytes(file.getFileName());
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            byte[] data;
+            synchronized (FILE_LOCK) {
+                data = ColumnDataStore.instance().readBytes(file.getFileName());
+            }
+            return decodeBytes(data, targetWidth, targetHeight);
         } catch (Exception e) {
             // assets folder
             AssetManager assetManager = getContext().getAssets();
-            try (InputStream is = assetManager.open(file.getFileName())) {
-                bitmap = BitmapFactory.decodeStream(is);
+            try {
+                return decodeAsset(assetManager, file.getFileName(), targetWidth, targetHeight);
             } catch (IOException ioe) {
                 // absent in assets
             }
         }
 
-        // Reached with null when neither source produced an image.
-        callback.onResult(bitmap);
+        // Reached when neither source could be read.
+        return null;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int targetWidth, int targetHeight) {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applyTarget(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeAsset(AssetManager assetManager, String fileName, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (hasTarget(targetWidth, targetHeight)) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The bounds pass consumes the stream, so the asset is opened again for the pixels.
+            try (InputStream is = assetManager.open(fileName)) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            applyTarget(options, targetWidth, targetHeight);
+        }
+
+        try (InputStream is = assetManager.open(fileName)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private static boolean hasTarget(int targetWidth, int targetHeight) {
+        return targetWidth > ANY_SIZE || targetHeight > ANY_SIZE;
+    }
+
+    private static void applyTarget(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        // Doubles the sample size while both sides stay at or above their targets. A side without
+        // a limit always passes, and hasTarget ensures that the other side ends the loop.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     @Override
@@ -115,7 +188,9 @@
 
     private void storeImage(String fileName, byte[] imageBytes, String url, String eTag, Runnable callback) {
         try {
-            ColumnDataStore.instance().writeFile(fileName, imageBytes);
+            synchronized (FILE_LOCK) {
+                ColumnDataStore.instance().writeFile(fileName, imageBytes);
+            }
             FileMetaData data = new FileMetaData(url, eTag, fileName, System.currentTimeMillis(), System.currentTimeMillis());
             metaCache.save(data, result -> notifyDone(callback, result));
 
@@ -174,7 +249,9 @@
         // files.
         for (FileMetaData curr : files) {
             try {
-                ColumnDataStore.instance().deleteFile(curr.getFileName());
+                synchronized (FILE_LOCK) {
+                    ColumnDataStore.instance().deleteFile(curr.getFileName());
+                }
             } catch (Exception e) {
                 AppLog.err("Couldn't delete file: " + curr.getUrl());
             }
@@ -185,7 +262,9 @@
     private static void deleteFiles(List<FileMetaData> files) {
         for (FileMetaData curr : files) {
             try {
-                ColumnDataStore.instance().deleteFile(curr.getFileName());
+                synchronized (FILE_LOCK) {
+                    ColumnDataStore.instance().deleteFile(curr.getFileName());
+                }
             } catch (Exception e) {
                 AppLog.err("Couldn't delete file: " + curr.getUrl());
             }
